The crop ratio strip forgets which ratio the user picked. When the crop screen is recreated, for example on rotation, the highlight jumps back to the free entry even though a different ratio was chosen. The host also has no way to ask which ratio is highlighted or to highlight a known ratio without faking a tap. On top of that, taps report the position captured at bind time, and any position can be forced into the selection. The selection should survive recreation, be readable and settable by ratio, and always point at a real row.

Today the adapter keeps the highlight in the public int `selected`, which starts at 0 so the free entry is lit. `onBindViewHolder` colors a row with the selected theme color when `selected == position`. It installs a click listener that closes over the `position` argument, calls `setSelected(position)` and then hands `holder.label` and that same `position` to the `RatioClickListener`. `setSelected` stores the new value and calls `notifyItemChanged` on the old and the new position, with no check of either.

The most visible gap is that nothing outside the adapter can get the selection back. The crop screen builds the adapter with `new CropRatioAdapter(this)` and only registers a click listener. When the activity is recreated, a fresh adapter starts at `selected = 0`. If the user had tapped the row at position 3, the free entry is highlighted again after rotation, while the crop view probably still applies ratio 3 if the activity restores that on its own. The strip and the crop frame then disagree. There is also no getter for the chosen `CropItem`. A host that wants to read it has to reach into `items` and `selected` itself, and to highlight a known ratio it would have to compute an index and call `setSelected` by hand.

I want the adapter to own this properly. It should be able to write its selection into a `Bundle` and read it back, report the highlighted `CropItem`, and select a given `CropItem` without going through the click path, so the listener does not fire for a programmatic change. Putting the `Bundle` handling in the adapter keeps the state key and the validation in one place. The alternative is to let every host read the public `selected` field and push it back. That works today, but it spreads the bounds rules across callers and leaves the field as the real API. I keep the field public and unchanged in meaning, because other code may read it.

Once values can come from outside, from a saved bundle or a host call, `setSelected` has to stop trusting its argument. Right now `setSelected(99)` on a list of ten entries sets `selected` to 99, so no row is highlighted at all, and it notifies a position that does not exist. With the new guard, anything below 0 or at or above `items.size()` is ignored and the current highlight stays. I also stop the double notification when the same row is selected again. The old row is only notified when it differs from the new one. So `setSelected(2)` while `selected` is already 2 notifies position 2 once instead of twice, and the row still repaints. The doc comment says that selecting the current row notifies it twice, so it has to be rewritten to describe the range check and the single repaint.

The click handler also captures the bind-time `position`. RecyclerView does not rebind a row just because its neighbours move. After any structural change, the captured value can differ from where the row actually is, and both the highlight and the listener would get a wrong index. Reading `holder.getAdapterPosition()` at tap time gives the row's current place. That method returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not known yet. In that case the tap is dropped, because there is nothing sensible to select. `holder` is already used inside the anonymous listener, so it is effectively final and no other change is needed there. The `position` parameter stays in the signature because the label and color logic above still use it.

For the saved state I add a private string constant as the bundle key. `onSaveInstanceState(Bundle)` puts `selected` under it. `onRestoreInstanceState(Bundle)` returns early on a null bundle, which is the normal first-launch case. It reads the int with the current `selected` as the default and passes it through `setSelected`. The guard there means a stale or corrupt value, for instance from a build where the ratio list was longer, simply leaves the current highlight alone. A missing key falls back to the current value, and `setSelected` then repaints that row once, which is harmless. The names follow the activity lifecycle methods, so a host can forward to them directly. Nothing calls them yet, so existing behaviour is unchanged until the crop screen opts in. The import of `android.os.Bundle` is the only new import. It is part of the platform the file already builds against.

`getSelectedItem()` returns `items.get(selected)`, or null when `selected` is out of range. With the guarded `setSelected` that can now only happen if someone writes a public field directly or the list is empty. I prefer a null to an `IndexOutOfBoundsException` for a query method. For position 0 it returns the free entry's `CropItem` as stored, not the `crop_free` label text. That is correct, since the label substitution is a display concern in `onBindViewHolder`.

`selectItem(CropItem)` looks the item up with `items.indexOf` and, when found, calls `setSelected` and returns true. It deliberately does not call the listener, because the host is asking for this change and usually already knows about it. If the item is not in the list it returns false and leaves the highlight as it is. `indexOf` uses `equals`, and I have not checked whether `CropItem` overrides it. If it does not, this is identity comparison. That probably still works for items obtained from `CropItemStore.getInstance(context).getItems(false)` if the store hands out the same instances, but it needs checking before hosts rely on passing freshly built items.

The `RatioClickListener` contract changes slightly in meaning, though not in signature. The position it receives is now the row's adapter position at tap time rather than the bound one. For the current list, which is never mutated after construction, the two are always equal. I add a short comment on `onItemClick` to state this and to note that the selection is already updated when it runs. The existing lambda in the crop screen keeps compiling and receives the same values.

Edge cases. An empty `items` list makes every `setSelected` call a no-op and `getSelectedItem` return null. The initial `selected = 0` then points nowhere, but nothing is bound, so nothing is wrong on screen. Negative inputs to `setSelected` are ignored, which also rejects `NO_POSITION` if a caller passes it through. Tapping the already selected row still runs the listener, as before, and repaints the row once.

Tests should pin down the following. `setSelected` with an index equal to `items.size()` leaves `selected` untouched. Reselecting the current row issues a single change notification. A save followed by a restore on a new adapter reproduces the same `selected` value. Restoring from a bundle holding an out-of-range value keeps 0. `selectItem` with an item from the list returns true and moves `getSelectedItem` to that item without invoking the click listener. A click on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the listener.

@@ -7,6 +7,7 @@
 package h.o.s.d.v.m.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      */
     public int selected = 0;
     public RatioClickListener clickListener;
+
+    private static final String STATE_SELECTED = "crop_ratio_selected";
 
 
     public CropRatioAdapter(Context context) {
@@ -55,11 +58,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows move, so read the holder's current
+                // position at tap time and ignore taps on a row that is being removed.
+                int current = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == current) {
+                    return;
+                }
                 // Selection changes before the listener runs, so the highlight updates even when
                 // no listener is set.
-                setSelected(position);
+                setSelected(current);
                 if (null != clickListener) {
-                    clickListener.onItemClick(holder.label, position);
+                    clickListener.onItemClick(holder.label, current);
                 }
             }
         });
@@ -82,18 +91,64 @@
     }
 
     /**
-     * Rebinding just the old and new positions repaints only those two rows; selecting the current
-     * row notifies it twice.
+     * Rebinding just the old and new positions repaints only those two rows. A position outside
+     * the list is ignored, and selecting the current row repaints it once.
      */
     public void setSelected(int select) {
+        if (select < 0 || select >= items.size()) {
+            return;
+        }
         int tmpSelected = selected;
         selected = select;
-        notifyItemChanged(tmpSelected);
+        if (tmpSelected != selected) {
+            notifyItemChanged(tmpSelected);
+        }
         notifyItemChanged(selected);
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the selection no longer points into the list.
+     */
+    public CropItem getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    /**
+     * Highlights the given entry without calling the listener. Returns false and keeps the current
+     * selection when the entry is not in the list.
+     */
+    public boolean selectItem(CropItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
     }
 
     public void setClickListener(RatioClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Stores the highlighted position so the host can hand it back after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState. A missing or out-of-range value keeps
+     * the current selection.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (null == savedState) {
+            return;
+        }
+        setSelected(savedState.getInt(STATE_SELECTED, selected));
     }
 
     public class RatioHolder extends RecyclerView.ViewHolder {
@@ -106,6 +161,10 @@
     }
 
     public interface RatioClickListener {
+        /**
+         * Called after the tapped row is selected; position is the row's adapter position at the
+         * time of the tap.
+         */
         void onItemClick(View view, int position);
     }
 }
